A worker that no longer needs foreground priority has only one way out of the foreground: being stopped. That also drops its started-id entry, and the registry forgets a worker that may still be running. We need to be able to take a worker out of the foreground by id while the registry keeps tracking it as an ordinary started worker. The caller should learn whether the id had a foreground worker. If it was the last one, the foreground service and wake lock should be let go just as they are after a stop. Stopping must behave as it does today.

The registry keeps two maps of wrappers, foreground and enqueued, plus a map of started ids. Within this class the only thing that takes an id out of the foreground map is stopWork, and it is built for the end of a worker's life: it removes the wrapper from whichever map holds it, drops the started-id entry in every case and hands the wrapper back. Only when the id came from the foreground map does it go on to the locked step that may stop the service.

That ties together two things that are not the same. Leaving the foreground is a change of priority, while stopping is the end of tracking. A worker that has finished its user-visible phase and wants to carry on quietly cannot express that. If a caller uses stopWork for it, getWorker no longer finds the id. If a caller moves the entry between the public maps by hand, the service and wake lock are not let go, because that step is reached only through stopWork.

What I want is a move: the wrapper goes from the foreground map to the enqueued one, the started-id entry stays, and the shutdown step runs under the same condition as for a stop. I call it demoteWorker. It returns true when there was a foreground worker to move and false otherwise, with nothing changed in the false case. An id that is only enqueued therefore gives false, which is right, since it is already where the caller wants it.

The shutdown step must not exist twice, so I split stopWork at its natural seam. The foreground removal, together with the locked step that follows it, becomes a private removeForegroundWorker that returns the wrapper or null. Both stopWork and demoteWorker go through it. The other route would be for demoteWorker to call stopWork and then put the wrapper and the started entry back, but that throws state away only to restore it, and the id would vanish from every map in between. A boolean parameter on stopWork would be no better, as it would make a method named for stopping sometimes not stop.

Order matters in two places. In stopWork the started-id entry is dropped today before the shutdown step is entered, so I take it out first and then call the helper, which keeps that true. In demoteWorker I put the wrapper into the enqueued map before removing it from the foreground one. getWorker takes no lock, and this way a lookup during the move finds the wrapper in at least one map. The id is briefly in both, so the comment in getWorker that treats this as hypothetical needs correcting. The foreground entry still wins there, and it is the same wrapper.

Take a foreground map holding only "a", with "a" also started. Today stopWork("a") returns the wrapper, leaves "a" in neither map nor among the started ids, and enters the shutdown step with no foreground worker left. It does the same afterwards. demoteWorker("a") returns true, leaves "a" enqueued and started, and enters the same step with the foreground map empty. With "a" and "b" both in the foreground, demoting "a" leaves "b" there, so the step returns without touching the service or the wake lock.

demoteWorker holds the lock for the whole move, and since Java monitors are reentrant the helper can take it again. stopWork still does its map removals outside the lock, as now. A stop racing a demotion of the same id could therefore leave a stale enqueued entry. Callers of stopWork probably hold the lock already, but that still has to be checked. I leave its locking alone here.

Tests should pin down the move itself: getWorker returns the same wrapper afterwards, the started entry survives, and a later stopWork returns that wrapper from the enqueued map. They should also cover the last and not-last foreground cases, an unknown id and an enqueued-only id both giving false, and stopWork on an id in neither map still dropping its started entry and returning null. The class comment and the note on the wake lock field credit stopWork alone with the release, so both have to mention demotion too.

@@ -1,9 +1,10 @@
 /*
  * Tracks worker wrappers by work id in two maps, foreground and enqueued, alongside a map of
  * started ids, a set of cancelled ids and a list of execution listeners. stopWork and getWorker
- * check the foreground map first and fall back to the enqueued one. When the last foreground
- * worker is stopped, stopWork sends the stop intent to the foreground service and releases any
- * held wake lock. The lock object guards listener registration and that foreground shutdown step.
+ * check the foreground map first and fall back to the enqueued one. demoteWorker moves a worker
+ * from the foreground map to the enqueued one without stopping it. When the last foreground worker
+ * is stopped or demoted, the stop intent is sent to the foreground service and any held wake lock
+ * is released. The lock object guards listener registration, demotion and that shutdown step.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final HashSet cancelledWorkIds;
     public final ArrayList listeners;
     /**
-     * stopWork releases the wake lock and clears this field once no foreground worker remains.
+     * Released and cleared once stopWork or demoteWorker leaves no foreground worker.
      */
     public PowerManager.WakeLock wakeLock;
     public final Object lock;
@@ -71,16 +72,40 @@
     }
 
     public final ConfigHolder7 stopWork(String str) {
-        // Removal tries the foreground map first. z records whether the id was found there,
-        // because only that case can require stopping the service.
-        ConfigHolder7 workerWrapper = (ConfigHolder7) this.foregroundWorkers.remove(str);
-        boolean z = workerWrapper != null;
-        if (!z) {
+        // The started-id entry is dropped in every case, even when neither map held the id.
+        this.startedWorkIds.remove(str);
+        // Removal tries the foreground map first.
+        ConfigHolder7 workerWrapper = removeForegroundWorker(str);
+        if (workerWrapper == null) {
             workerWrapper = (ConfigHolder7) this.enqueuedWorkers.remove(str);
         }
-        // The started-id entry is dropped in every case, even when neither map held the id.
-        this.startedWorkIds.remove(str);
-        if (z) {
+        return workerWrapper;
+    }
+
+    /**
+     * Moves a foreground worker to the enqueued map without stopping it. Its started-id entry stays.
+     * Returns false and changes nothing when the id has no foreground worker.
+     */
+    public final boolean demoteWorker(String str) {
+        synchronized (this.lock) {
+            ConfigHolder7 workerWrapper = (ConfigHolder7) this.foregroundWorkers.get(str);
+            if (workerWrapper == null) {
+                return false;
+            }
+            // The enqueued entry is added first, so getWorker finds the worker throughout the move.
+            this.enqueuedWorkers.put(str, workerWrapper);
+            removeForegroundWorker(str);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the id from the foreground map and returns its wrapper, or null if it was not there.
+     * Only a successful removal can require stopping the service.
+     */
+    private ConfigHolder7 removeForegroundWorker(String str) {
+        ConfigHolder7 workerWrapper = (ConfigHolder7) this.foregroundWorkers.remove(str);
+        if (workerWrapper != null) {
             synchronized (this.lock) {
                 // If other foreground workers are still present, the method returns without
                 // touching the service or the wake lock.
@@ -105,7 +130,7 @@
 
     public final ConfigHolder7 getWorker(String str) {
         ConfigHolder7 workerWrapper = (ConfigHolder7) this.foregroundWorkers.get(str);
-        // If an id were present in both maps, the foreground entry would be returned.
+        // While demoteWorker moves an id it is in both maps, and the foreground entry is returned.
         return workerWrapper == null ? (ConfigHolder7) this.enqueuedWorkers.get(str) : workerWrapper;
     }
 }
